When a table-look element gives its column and band settings under the short names used by drawing-table markup (firstCol, lastCol, bandRow, bandCol), those settings are silently dropped, and the table keeps whatever the val attribute or the starting mask says. Please honour these four names alongside the long ones, with bandRow and bandCol meaning that banding is on when true. If an element carries both a long and a short name for the same setting, the long one must win whatever the attribute order. Short names count as table-look flags for the compatibility settings too. Elements without short names must read as before.

The reader starts from a mask of 672, lets a non-empty val replace it, and then walks the attributes, with one numbered case per recognised name. The switch closes after the 0x400 case with no default branch, so a name outside the keyword table should match nothing and leave no trace. The table stops at noVBand and knows the columns only as firstColumn and lastColumn, and the bands only in their negative form. That is the gap: firstCol, lastCol, bandRow and bandCol are ordinary names for the same four settings in drawing-table markup, and here they have no effect.

The result is awkward because nothing signals it. An element with firstCol="false" and bandRow="false" and no val returns 672 today, which is 0x200, 0x80 and 0x20 together, so first-column formatting and row banding both stay on although the element switches both off. With the new cases, firstCol clears 0x80 and bandRow clears 0x200, and the result is 32. Turning things on works the same way: lastCol="true" alone moves the mask from 672 to 928, and bandCol="true" alone moves it to 1696.

I add the four names to the end of the keyword table, so the six existing names keep their positions and their case numbers, and the new ones become cases 6 to 9. Simply stacking a second label on the firstColumn and lastColumn cases would be shorter, but it cannot serve the bands. The code for noHBand and noVBand negates the value, because true there means no banding. bandRow and bandCol say the opposite, so their cases pass the value straight through. I put a comment on that, since someone copying the neighbouring case would easily carry the negation along.

Stacked labels also leave a second problem open, which is what happens when an element carries both spellings. The loop applies attributes in the order it meets them, so the last one would win. XML gives attribute order no meaning, and I do not want the look of a table to hang on it. The long names are the ones this reader already obeys, so they should decide, and an element that mixes the spellings then keeps the result it has today.

To get that, I keep a small int, longNamed, holding the bits that a long name has already settled. The four long cases that have a short counterpart record their bit there, and each short case writes to the mask only if its bit is absent. Take firstColumn="true" followed by firstCol="false" with no val: the first sets 0x80 and marks it, the second finds it marked, and the result stays 672. Without the marker it would drop to 544. In the reverse order firstCol does clear the bit, giving 544 for a moment, and firstColumn then sets it again, so the result is 672 once more. No second pass over the attributes is needed.

Asking the reader for the long attribute from inside a short case would be another way. I avoid it because that call might disturb the position of the attribute walk, and I would have to check the reader first. A local int carries no such risk. The firstRow and lastRow cases need no marker, as those settings have no second spelling among the four.

Each short case also calls registerTableLookFlag, even when a long name overrides its value. The element does carry an explicit flag then, and the existing cases report every flag they meet. How the settings use that report still has to be checked, but treating the spellings alike seems the least surprising choice. TablePropertiesReader stores the returned mask as attribute 4140 through the same two-argument call, so it picks up the new names without any change of its own.

A test should pin each short name with true and false against the 672 start, and especially that bandRow="true" sets 0x200 while noHBand="true" clears it. It should cover a mixed pair in both attribute orders for a column and for a band, and a val combined with a short name, where the short name changes its one bit. An element with only long names should give the same mask and the same number of reports as today.

@@ -2,7 +2,9 @@
  * Turns the attributes of a table-look XML element into an integer bit mask. A non-empty hex val
  * attribute replaces the starting mask. Each recognised flag attribute then sets or clears one
  * bit, so those attributes win over val, and each one is also reported to the compatibility
- * settings.
+ * settings. The columns and bands also have short names (firstCol, lastCol, bandRow, bandCol). A
+ * short name gives way to the long name for the same bit, whatever the attribute order, but it is
+ * reported all the same.
  */
 package tika.words;
 
@@ -21,6 +23,9 @@
         if( StringUtil.isNotEmpty( hexValue ) )
             look = RowProperties.convertTableLook( HexParser.parseHexValue( hexValue));
 
+        // Bits already settled by a long attribute name. A short name must not change them.
+        int longNamed = 0;
+
         while( xmlReader.moveToNextAttribute() )
          {
             switch( tableLookNames.indexOf(xmlReader.getLocalName() ) )
@@ -33,11 +38,13 @@
             case  1:
                 settings.registerTableLookFlag();
                 look = CollectionUtil.setFlag( look, 0x80, xmlReader.getBooleanValue() );
+                longNamed |= 0x80;
                 break;
                 
             case  2:
                 settings.registerTableLookFlag();
                 look = CollectionUtil.setFlag( look, 0x100, xmlReader.getBooleanValue() );
+                longNamed |= 0x100;
                 break;
                 
             case  3:
@@ -50,11 +57,38 @@
                 // The no-band attributes are inverted: noHBand="true" clears 0x200, and "false"
                 // sets it.
                 look = CollectionUtil.setFlag( look, 0x200, !xmlReader.getBooleanValue() );
+                longNamed |= 0x200;
                 break;
                 
             case  5:
                 settings.registerTableLookFlag();
                 look = CollectionUtil.setFlag( look, 0x400, !xmlReader.getBooleanValue() );
+                longNamed |= 0x400;
+                break;
+                
+            case  6:
+                settings.registerTableLookFlag();
+                if( (longNamed & 0x80) == 0 )
+                    look = CollectionUtil.setFlag( look, 0x80, xmlReader.getBooleanValue() );
+                break;
+                
+            case  7:
+                settings.registerTableLookFlag();
+                if( (longNamed & 0x100) == 0 )
+                    look = CollectionUtil.setFlag( look, 0x100, xmlReader.getBooleanValue() );
+                break;
+                
+            case  8:
+                settings.registerTableLookFlag();
+                // The short band names are not inverted: bandRow="true" sets 0x200.
+                if( (longNamed & 0x200) == 0 )
+                    look = CollectionUtil.setFlag( look, 0x200, xmlReader.getBooleanValue() );
+                break;
+                
+            case  9:
+                settings.registerTableLookFlag();
+                if( (longNamed & 0x400) == 0 )
+                    look = CollectionUtil.setFlag( look, 0x400, xmlReader.getBooleanValue() );
                 break;
             }
         }
@@ -71,5 +105,9 @@
             "lastColumn",
             "lastRow",
             "noHBand",
-            "noVBand" );
+            "noVBand",
+            "firstCol",
+            "lastCol",
+            "bandRow",
+            "bandCol" );
  }
